The relation step in the cursor's write method spends many lines deciding whether the responses relation has pending changes at all. It uses a nested if/else that sets one boolean in three branches. The later checks on the same two maps spell out the same null-or-empty test by hand, and the removal map is tested differently from the added map. The `responses != null` check next to `instanceof` also adds nothing. The relation handling should read as one consistent "does this map hold entries" test. Every result, exception and message must stay exactly as it is now.

After writing the url and storing the returned id and store on the entity, `r` looks at `endpointsEntity.responses`. It only proceeds when the relation has something pending in either of its two maps, `responses.r` and `responses.s`. Today that decision takes a boolean initialised to false, a local copy of `responses.r`, and an if/else nested inside another if/else that assigns true or false in three separate branches. The logic amounts to "the first map is non-null and non-empty, or the second map is", but it takes about a dozen lines and two throwaway locals to say it.

The same null-and-empty test comes back further down. The added-entities loop is guarded by `entitiesWithSet != null && !entitiesWithSet.isEmpty()`. The removed-entities loop is guarded only by `entitiesWithRemoved != null`. The two maps play symmetric roles, but the guards read as if the removed map deserved weaker treatment. A reader has to stop and work out whether that difference matters. It doesn't: iterating an empty key set does nothing, and clearing an empty map changes nothing. The guard itself also checks `responses != null && (responses instanceof ToMany)`. `instanceof` is already false for null, so the first half is noise.

I want one small private static helper that answers "does this pending-change map hold at least one entry", treating null as empty. With it, the decision collapses to `hasEntries(responses.r) || hasEntries(responses.s)`, and both loop guards use the same call. A helper is better than inlining the full condition three times, because the whole point is to stop repeating it. It also makes the symmetry between the two maps visible at a glance. I considered pulling the entire relation block into its own method as well. That would move much more code without removing any duplication, so I keep the block in place.

Evaluation order matters a little. In the current decision, `responses.s` is only read when `responses.r` is null or empty. With `||`, the second call is likewise only evaluated when the first returns false, so the read order and short-circuit are the same. The later reads of `responses.r` and `responses.s` into `entitiesWithSet` and `entitiesWithRemoved` stay untouched and still happen after the `sourceId` check.

Some examples:
- `responses.r` is null and `responses.s` holds one entity. The current code sees `addedEntities == null`, checks the removed map, finds it non-empty and sets `needsPutTargets` to true. The new code gets false from the first helper call and true from the second, so it is true as well. The added loop is skipped, because the old guard failed on null and `hasEntries(null)` is false. The removed loop runs in both versions.
- `responses.r` is an empty map and `responses.s` is null. Both versions end with `needsPutTargets` false, so no work is done.

Using the helper on the removed map's guard changes one case. For an empty, non-null removal map, the loop and the `clear()` call are now skipped rather than run on nothing. There is no observable difference: no `ToOne` lookup happens either way, no entity is queued into `responses.t`, and the map stays empty. The `IllegalStateException` texts, the `info.d` calls, the queuing rules and the closing of the target cursor in `finally` are all outside the lines I touch.

The comment about relation work running only when one of the two maps holds entries stays true. I move it above the new single-line decision it now describes. The helper gets a short comment saying that null counts as empty, because that is the one detail a reader of the call sites would otherwise have to look up. Nothing other files rely on changes. The cursor's public members, the factory and the override signatures stay the same, so `EndpointsEntityInfo` can still create its `__CURSOR_FACTORY` with `new EndpointsEntityCursor.CursorFactory()`.

A test should cover the nine combinations of the two maps being null, empty or populated. It should show that a put with both maps null or empty leaves `responses.t` null and opens no target cursor. With only the removal map populated, targets still pointing at the source should have their `ToOne` cleared. A populated added map whose entity lacks a `ToOne` should still throw the same "is null" message.

@@ -48,6 +48,14 @@
         return endpointsEntity.getId();
     }
 
+    /**
+     * Tells whether a pending-change map of a relation holds at least one entry; null counts as
+     * empty.
+     */
+    private static boolean hasEntries(Map map) {
+        return map != null && !map.isEmpty();
+    }
+
     @Override
     public long r(Object obj) {
         long id;
@@ -73,21 +81,10 @@
 
         // Apply pending changes of the responses relation
         ToMany responses = endpointsEntity.responses;
-        if (responses != null && (responses instanceof ToMany)) {
-            boolean needsPutTargets = false;
-            Map addedEntities = responses.r;
+        if (responses instanceof ToMany) {
             // Relation work runs only when at least one of the two maps holds entries; both maps
             // null or empty skip it.
-            if (addedEntities == null || addedEntities.isEmpty()) {
-                Map removedEntities = responses.s;
-                if (removedEntities == null || removedEntities.isEmpty()) {
-                    needsPutTargets = false;
-                } else {
-                    needsPutTargets = true;
-                }
-            } else {
-                needsPutTargets = true;
-            }
+            boolean needsPutTargets = hasEntries(responses.r) || hasEntries(responses.s);
 
             if (needsPutTargets) {
                 boolean hasPutTargets = false;
@@ -110,7 +107,7 @@
                 final Map entitiesWithRemoved = responses.s;
                 final g_2 lookup = responses.n.r;
                 synchronized (responses) {
-                    if (entitiesWithSet != null && !entitiesWithSet.isEmpty()) {
+                    if (hasEntries(entitiesWithSet)) {
                         Iterator setIterator = entitiesWithSet.keySet().iterator();
 
                         while (setIterator.hasNext()) {
@@ -140,7 +137,7 @@
                         entitiesWithSet.clear();
                     }
 
-                    if (entitiesWithRemoved != null) {
+                    if (hasEntries(entitiesWithRemoved)) {
                         Iterator removedIterator = entitiesWithRemoved.keySet().iterator();
 
                         while(removedIterator.hasNext()) {
